The four yes/no checks on the check-in and notice popup video types compare against bare numbers: -1, 2 and 3. The meaning of -1 and of 2 is written out twice, once for each video, and the two check-in checks sit far apart although one is documented as the counterpart of the other. Give each code one definition, keep the check-in pair together, and make it plain that 3 hides only the notice popup video. This matters because a code could otherwise be changed for one video and missed for the other. Every check must answer exactly as today.

Four small predicates turn raw video type codes into answers. isNoVideo4NewCommer tests npVideoType against 3 and -1, isShowFullScreenVideo tests npVideoType against 2, noVideo4Checkin tests checkVideoType against -1, and showFullScreen4Checkin tests checkVideoType against 2. The numbers are explained only in prose, chiefly in the comment at the top of the class, which lists -1 and 2 for checkVideoType and 2, -1 and 3 for npVideoType. So two meanings, hidden and full screen, are each spelled out twice as literals, and nothing in the code ties the two spellings together.

The awkward part is that the two code sets are nearly the same but not quite. Code 3 hides the notice popup video, while the check-in predicates do not mention it at all. Someone reading noVideo4Checkin alone cannot tell whether the missing 3 is deliberate or an oversight. The class comment suggests it is deliberate, since it gives 3 only under npVideoType. I want the code itself to carry that distinction, so that nobody later makes the two sides match by accident.

I therefore name the three codes as private constants and put the two shared comparisons into private static helpers, isVideoHidden and isVideoFullScreen, which take the type as an argument. Each public predicate then passes its own field. isNoVideo4NewCommer keeps one additional comparison, against NP_VIDEO_TYPE_NONE, because that code belongs to the notice popup alone. The comment on isVideoHidden says that 3 is left out and why.

Constants alone would remove the bare numbers, but the decision about which code means hidden would still be repeated in two predicates. An enum is the other obvious route, but the fields hold plain integers that probably arrive from a server response, so an enum would need a conversion step and a policy for unknown codes. That is a lot of machinery for five comparisons, and it risks changing how odd values are treated. A single hidden check covering both -1 and 3 would be shorter still, but it would be wrong: noVideo4Checkin would start returning true for 3.

I also place showFullScreen4Checkin directly after noVideo4Checkin. Its comment already calls it the counterpart of that method, yet it stands among the later members, after a setter. With the two adjacent, the check-in rules read as one unit, just as the notice popup pair already does. Method order has no effect on callers, and the name, signature and comment of the method stay as they are.

Two inputs show that the answers hold. With npVideoType at 3, isNoVideo4NewCommer is true today through its first comparison; afterwards isVideoHidden(3) is false, the comparison with NP_VIDEO_TYPE_NONE is true, and the result is still true. With checkVideoType at 3, noVideo4Checkin compares 3 with -1 and gives false, and isVideoHidden(3) gives the same false. The order of the two comparisons in isNoVideo4NewCommer is swapped, which cannot matter because both are plain integer tests without side effects.

The value 0 deserves attention, since the existing comments describe it as the default and as neither hidden nor full screen. Neither helper matches 0, so all four predicates remain false for it, as they do for an unknown code such as 7. On the caller side, NewcomerRewardActivity reads isShowFullScreenVideo to decide on full-screen display, and it gets the same boolean as before. The new members are all private and static, so no caller can come to depend on them. If a mapping library fills this class it probably ignores static members, though that is worth a quick check.

A test should pin the whole table rather than single cases: for each of -1, 0, 2 and 3, check both predicates of each pair. The row that matters most is 3, which must give true from isNoVideo4NewCommer and false from noVideo4Checkin, because that is the one difference a later tidy-up could erase. The row for 2 should show both full-screen predicates true and both hidden ones false. Setting npVideoType in a test probably has to go through whatever normally populates the object.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Video type codes that mean the same for checkVideoType and npVideoType.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Second no-display code, known to npVideoType only.
+     */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+
     /***
      * checkVideoType: 签到观看激励, -1不展示 2全屏
      * npVideoType: notice popup: 2全屏视频; -1\3: 不展示
@@ -137,7 +147,7 @@
      * default 0, returns false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return isVideoHidden(npVideoType) || npVideoType == NP_VIDEO_TYPE_NONE;
     }
 
     /**
@@ -145,7 +155,7 @@
      * both this and isNoVideo4NewCommer false.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isVideoFullScreen(npVideoType);
     }
 
 
@@ -153,7 +163,15 @@
      * -1 hides the check-in video. The unset default 0 is neither hidden nor full screen.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isVideoHidden(checkVideoType);
+    }
+
+    /**
+     * Counterpart of noVideo4Checkin: only checkVideoType 2 asks for the full-screen check-in
+     * video.
+     */
+    public boolean showFullScreen4Checkin() {
+        return isVideoFullScreen(checkVideoType);
     }
 
 
@@ -246,11 +264,18 @@
 
 
     /**
-     * Counterpart of noVideo4Checkin: only checkVideoType 2 asks for the full-screen check-in
-     * video.
-     */
-    public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+     * Tests the no-display code shared by the check-in and notice popup videos. Code 3 is left
+     * out because it hides the notice popup video only.
+     */
+    private static boolean isVideoHidden(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * Tests the full-screen code shared by the check-in and notice popup videos.
+     */
+    private static boolean isVideoFullScreen(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public static int unusedInt(boolean enabled, double ratio) {
